Casting the shockwave always spends 50 inertia, but the caster gets no feedback afterwards about whether anything was inside the ring. The caster should see, on the action bar, how many targets the shockwave hit, including a clear message when it hit none.

Right now releaseShockwave tells the player something only when they cannot pay: it shows the red "不足" warning and returns. Once the cost is paid, the caster gets sounds and a particle ring. The loop over level.m_45976_ then quietly debuffs every living entity other than the caster that passes the squared-distance check. The search box's corners are trimmed by that check, so a mob 8 blocks east and 8 north is inside the box but not hit. The ring also sits at the same RADIUS as the hit test. Together these mean a caster often cannot tell whether a mob standing near the edge was caught. With a cost of 50, that uncertainty matters.

I want to count hits inside the existing loop, right where applyShockwaveDebuff is called, and then report the count after the loop. The obvious alternative is to send a message from applyShockwaveDebuff for each target. That would flood the action bar, and that method receives only the entity and the rebound flag, not the caster. I reuse the same call the failure path already makes, player.m_5661_ with Component.m_237113_ and the overlay flag true, so the result lands on the action bar like the warning and keeps the same "[惰性]" prefix style. A hit gets a green line with the number. A miss gets a grey line, so it reads as neutral information rather than an error.

Edge cases: the early return for insufficient inertia is untouched, so that player still sees only the red warning. The caster and dead entities are already excluded by the condition, so they are never counted. The counter goes up only after applyShockwaveDebuff runs, so the count equals the number of entities that really got the effects. The header comment lists what a cast does, so I extend it with the new feedback. A test should pin the count against entities at distances just inside and just outside RADIUS.

Example: three living mobs within 10 blocks, plus one at roughly 11.3 blocks in a box corner. Today the caster sees nothing. Afterwards they see "§a[惰性]冲击波命中 3 个目标!". A cast with nobody in range shows "§7[惰性]冲击波未命中任何目标" instead of silence.

@@ -4,7 +4,7 @@
  * than the caster within that radius two mob effects, a cut to the attribute held in
  * attackSpeedAttr, and a tick counter in its persistent data. When the caster's rebound skill is
  * active, each target also gets rebound status. The effects, counter and rebound all last
- * DURATION_TICKS.
+ * DURATION_TICKS. Finally it tells the caster, on the action bar, how many targets were hit.
  */
 package com.calvafen.skillplants.common.skillhandler;
 
@@ -80,10 +80,20 @@
         AABB searchBox = player.m_20191_().m_82400_(RADIUS);
         double radiusSqr = RADIUS * RADIUS;
 
+        int hits = 0;
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, searchBox)) {
             if (entity != player && entity.m_6084_() && entity.m_20280_(player) <= radiusSqr) {
                 applyShockwaveDebuff(entity, hasAdvanced);
+                hits++;
             }
+        }
+
+        // The cost is already paid, so always tell the caster whether anything was inside the
+        // ring; a miss is reported in grey rather than as an error.
+        if (hits > 0) {
+            player.m_5661_(Component.m_237113_("§a[惰性]冲击波命中 " + hits + " 个目标!"), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§7[惰性]冲击波未命中任何目标"), true);
         }
     }
 
